On the level test screen, the hardware back key never closes anything by itself. Every press only asks the page to handle back, so the user relies entirely on the page calling the bridge's close. If the page is still loading, has failed to load or does not define its back handler, the user is stuck on a full-screen page with no way out.

Back should still go to the page first. A second press shortly after, when the page has not closed, should leave the screen. If there is no web view to ask, back should close the screen at once. Holding the key down should count as a single press.

Today `onKeyDown` catches `KEYCODE_BACK` and always returns true. When `webViewHelper` and its web view exist, it loads `javascript:androidTrunBack()` into the page. Otherwise it does nothing at all. The activity only finishes when the page calls `onClose` on the `leveltest` bridge, or when a finished test goes through `onTestFinished`.

That works only while the page is healthy. The page might not have loaded yet, or a network error might leave a blank view. The page might also lack `androidTrunBack`, or have a script error in it. In each of those cases the javascript URL does nothing and the press is swallowed. The screen also hides the navigation bar and re-hides it whenever system UI visibility changes. So from the user's side the back key is the only obvious exit, and today it can be dead.

I want to keep the page-first behaviour, because the page may have its own back flow that should run. On top of it I add an escape. I remember when a back press was last handed to the page. If another press arrives within a short window and the activity is still alive, the page evidently did not close, so the activity finishes itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot fake or hide a double press. That needs the `android.os.SystemClock` import. The window is a constant of 2000 ms. That is long enough for a deliberate second press and short enough that two presses spread over a normal interaction do not trip it.

I considered probing the page to see whether `androidTrunBack` exists and falling back only when it does not. But the helper's web view is only ever used through `ClickTracker.loadUrl`, and I don't want to rely on more of its type than that. A probe also would not catch a handler that exists but fails to close. A timing rule covers all of these cases without knowing anything about the page. The trade-off is real: a page that uses back to step between its own views will now be left if the user presses back twice within two seconds. I accept that, since a quick double back is the usual way users signal they want out.

Held keys need care. Android delivers repeated `onKeyDown` calls with a growing `getRepeatCount()` while back is held. Without special handling, holding the key for half a second would look like a double press and close the screen. So repeats are consumed and ignored, and only the initial press counts. This also means a held key no longer fires `androidTrunBack` several times. That is a small visible change, but the page gains nothing from being asked repeatedly.

When there is no web view, the current code returns true and does nothing. Nothing can ever answer there, so waiting for a second press makes no sense, and back now finishes immediately. Other keys still fall through to `super.onKeyDown` unchanged, and back still returns true in every branch, so the system's default handling never runs on top of ours.

When the fallback fires, I reset the stored timestamp to 0 before calling `finish()`, and 0 means no press is pending. The field is per instance, so a new launch of the screen starts clean. `needStart` keeps its name and public visibility. The force-close path finishes without posting event 58 or opening `LevelTestActivity`, because the test did not report itself finished. That matches what `onClose` does today.

Two examples with elapsed times. First press at 1000, second at 1800: today both presses call `androidTrunBack` and the screen stays open unless the page reacts. With the change, the first press calls the page and stores 1000. The second sees 800, which is less than 2000, so it finishes. First press at 1000, second at 3500: the difference of 2500 is not less than 2000, so the second press goes to the page again and becomes the new reference point.

I also correct the two comments that the change makes false. The class header says the back key is handed to the page instead of closing the activity. The comment in `onKeyDown` says closing depends on the page calling `onClose`. Both now describe the second-press fallback.

A test should cover several cases. A single back press must call the page and not finish. Two presses within the window must finish. Two presses further apart must both reach the page. A press with a repeat count above zero must neither call the page nor finish. With the helper or its web view missing, back must finish on the first press.

@@ -3,13 +3,15 @@
  * passing it through ExamUrlUtils.buildSimpleUrl. A JavaScript bridge named leveltest lets the
  * page do three things: close the screen, save a year-month birthday to the user profile, or
  * report the test finished. A finished test posts an app event and opens LevelTestActivity when
- * start was given needStart. The hardware back key is handed to the page instead of closing the
- * activity.
+ * start was given needStart. The hardware back key is handed to the page first; a second press
+ * within a short window closes the activity even when the page never calls onClose, and without a
+ * web view back closes it at once.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -150,15 +152,41 @@
      */
     public boolean needStart = false;
 
+    /**
+     * How long after a back press handed to the page a second press closes the screen directly.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press handed to the page, or 0 when none is pending.
+     */
+    private long lastBackToPageAt = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webViewHelper != null && webViewHelper.getWebView() != null) {
-                    // Back always returns true and calls androidTrunBack in the page, so closing
-                    // depends on the page calling the bridge's onClose.
-                    ClickTracker.loadUrl(webViewHelper.getWebView(), "javascript:androidTrunBack()");
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key counts as one press, so it cannot trigger the fallback.
+                    return true;
                 }
+                if (webViewHelper == null || webViewHelper.getWebView() == null) {
+                    // No page can answer the back press, so close right away.
+                    finish();
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackToPageAt != 0 && now - lastBackToPageAt < BACK_EXIT_WINDOW_MS) {
+                    // The page was asked moments ago and did not close; leave without waiting
+                    // for the bridge's onClose.
+                    lastBackToPageAt = 0;
+                    finish();
+                    return true;
+                }
+                // Back always returns true and first calls androidTrunBack in the page; only a
+                // second press within BACK_EXIT_WINDOW_MS closes the screen without the page.
+                ClickTracker.loadUrl(webViewHelper.getWebView(), "javascript:androidTrunBack()");
+                lastBackToPageAt = now;
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
